When the user saves the wizard failure details with Save As and picks a file that already exists, that file is overwritten straight away without any warning. A wrong click in the file browser can silently destroy an unrelated document. The dialog should ask the user before it replaces an existing file. Declining must leave the file untouched, and the safe choice should be the default. Saving to a new file, choosing a directory and reporting write errors should all behave as they do today.

Today the Save As path in saveLocally opens a FileBrowserSheet in SAVE_AS mode over the dialog's window. When the sheet closes with a true result, the code takes the selected file and remembers its parent directory in Environment if that parent is a directory. It then checks whether the selection itself is a directory. A directory gets an error alert with the key "%wizardTemplate.failedRecordsDialog.invalidFileError". Anything else goes straight into writeStringToFile together with the stored moreInfo text.

writeStringToFile opens a FileWriter without the append flag, and its own comment says so: an existing file is overwritten. Nothing between the sheet closing and that write checks selectedFile.exists(). Whatever the user typed or clicked in the browser is truncated and replaced immediately. That is the gap. The text being saved is diagnostic output, and the user could easily land on a file in the remembered directory that has nothing to do with this wizard.

What I want is a confirmation step that only exists when it matters. If the chosen file does not exist, the write happens as it does now, with no extra prompt. If it does exist, the user sees a question naming the file and chooses between replacing it and cancelling. Only an explicit replace leads to the write.

Pivot already has a component for this in org.apache.pivot.wtk.Prompt. It is a Sheet that shows a message with a MessageType and a sequence of option labels, and it reports the chosen one through getSelectedOptionIndex. The file already works with sheets and SheetCloseListener for the browser, so opening a Prompt over dialogTemplate.getWindow() fits the existing flow. The option labels go into an org.apache.pivot.collections.ArrayList, because Prompt takes a Pivot Sequence and not a java.util list. That means two new imports, the collections ArrayList and Prompt.

I considered folding the check into writeStringToFile, for example by refusing to write when the file exists. That method is synchronous and throws IOException to its caller, though, while a confirmation in Pivot is asynchronous: the answer arrives in a sheetClosed callback. So the decision has to sit before the write, in the Save As callback.

That brings up a small refactor. The try/catch that calls writeStringToFile and shows ex.getMessage() in an error alert is needed from two places: directly when the file is new, and from the prompt's callback when the user agrees to replace. I move that block into a private writeMoreInfo(File) so both paths show the same alert on the same window. It reads moreInfo at the moment of writing, as the inline code does now. The sheetClosed branch then reads simply: an existing file goes to confirmOverwrite, a new one goes to writeMoreInfo, and the directory case stays exactly as it is.

confirmOverwrite builds a Prompt of MessageType.QUESTION. The message names the file by getName(), and the options are "Replace" and "Cancel". Two private constants, REPLACE_OPTION_INDEX and CANCEL_OPTION_INDEX, tie the indices to those labels so the callback's comparison does not depend on bare numbers. Before opening, I preselect the cancel option. The Terra sheet skin probably closes a sheet with a true result on Enter, and then the preselected option would count as the answer. Defaulting to cancel makes a reflexive Enter keep the existing file. In the callback I require both prompt.getResult() and the selected index to equal REPLACE_OPTION_INDEX. A prompt dismissed with Escape or closed any other way therefore never writes.

The message text is plain English and not a "%" key. showSimpleAlert is probably where those keys get resolved, and Prompt does not go through DialogUtil. Passing a key straight to Prompt would likely show the raw key. Wiring localisation through a helper I cannot confirm is beyond this small change.

Directory memory is unaffected. The parent directory is still stored in Environment before the existence check, so even if the user cancels the overwrite, the next Save As starts in that folder. That seems right, since they were clearly working there. The OK button, the close vote in the constructor and the open signature that GenericWizard calls are untouched, so that caller keeps compiling and behaving the same.

Two examples. Suppose the remembered directory holds report.txt containing "old notes", and the user picks it. Under the present lines, report.txt immediately contains the failure details and "old notes" is gone. Under the new lines, a question appears saying report.txt already exists and asking whether to replace it, with Cancel selected. Pressing Enter or Cancel leaves "old notes" in place. Pressing Replace writes the failure details exactly as before, and a write failure such as a read-only file still produces the error alert with the exception message. In the second example the user types new_report.txt, which does not exist. Both the present and the new lines write the details at once, with no prompt.

A few comments need mending so they stay true. The comment above the directory check says a file is written and errors are shown. It now has to say that an existing file is only replaced after confirmation. The class header says saving goes through a Save As sheet, and it should mention the question before replacing. The comment in writeStringToFile stays accurate about truncation, but I extend it to note that callers confirm before reaching it for an existing file.

A test, probably a UI-level one since this class is wired through BXML, should pin down four things. Choosing a non-existent file writes without opening a Prompt. Choosing an existing file opens a Prompt whose selected index starts at the cancel option. Closing that prompt with cancel, or with a false result, leaves the file's bytes unchanged. Closing it with the replace option overwrites the file with the moreInfo passed to open. It is also worth checking that a directory selection still produces the invalid-file alert and never the overwrite prompt, since isDirectory is tested before exists.

@@ -3,8 +3,8 @@
  * a file. The constructor loads the BXML dialog and registers this object for both buttons, and a
  * state listener approves every close request. open stores the text, sets the directory that Save
  * As starts from, opens the dialog as a child, and schedules a short delayed scroll of the text
- * area to its top. Saving goes through a Save As sheet and remembers the chosen file's parent
- * directory for the next save.
+ * area to its top. Saving goes through a Save As sheet, asks before replacing a file that already
+ * exists, and remembers the chosen file's parent directory for the next save.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.pivot.beans.BXML;
+import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.util.Vote;
 import org.apache.pivot.wtk.ApplicationContext;
 import org.apache.pivot.wtk.Button;
@@ -26,6 +27,7 @@
 import org.apache.pivot.wtk.DialogStateListener;
 import org.apache.pivot.wtk.FileBrowserSheet;
 import org.apache.pivot.wtk.MessageType;
+import org.apache.pivot.wtk.Prompt;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.Sheet;
 import org.apache.pivot.wtk.SheetCloseListener;
@@ -49,6 +51,16 @@
 	 * Delay before the scheduled callback scrolls the text area back to its top after opening.
 	 */
 	public static final int SCROLL_TO_TOP_DELAY_MILLISECONDS = 50;
+
+	/**
+	 * Index of the option in the overwrite prompt that replaces the existing file.
+	 */
+	private static final int REPLACE_OPTION_INDEX = 0;
+
+	/**
+	 * Index of the option in the overwrite prompt that keeps the existing file; it is preselected.
+	 */
+	private static final int CANCEL_OPTION_INDEX = 1;
 
 	/**
 	 * The text written by Save As; it is replaced on each call to open.
@@ -127,19 +139,13 @@
 						Environment.setCurrentDirectory(selectedFile
 								.getParentFile());
 					}
-					// Choosing a directory shows an error alert; for a file, any write error is
-					// shown with its message.
+					// Choosing a directory shows an error alert; an existing file is only replaced
+					// after the user confirms it, and any write error is shown with its message.
 					if (!selectedFile.isDirectory()) {
-						try {
-							writeStringToFile(selectedFile,
-									WizardFailMoreInfoDialog.this.moreInfo);
-						} catch (IOException ex) {
-							DialogUtil
-									.showSimpleAlert(
-											MessageType.ERROR,
-											ex.getMessage(),
-											WizardFailMoreInfoDialog.this.dialogTemplate
-													.getWindow());
+						if (selectedFile.exists()) {
+							confirmOverwrite(selectedFile);
+						} else {
+							writeMoreInfo(selectedFile);
 						}
 					} else {
 						DialogUtil
@@ -154,9 +160,37 @@
 		});
 	}
 
+	private void confirmOverwrite(final File selectedFile) {
+		final Prompt prompt = new Prompt(MessageType.QUESTION, "The file "
+				+ selectedFile.getName()
+				+ " already exists. Do you want to replace it?",
+				new ArrayList<String>("Replace", "Cancel"));
+		// Cancel is preselected, so confirming the prompt by reflex keeps the existing file.
+		prompt.setSelectedOptionIndex(CANCEL_OPTION_INDEX);
+		prompt.open(dialogTemplate.getWindow(), new SheetCloseListener() {
+			public void sheetClosed(Sheet sheet) {
+				// Anything but an explicit Replace leaves the existing file untouched.
+				if (prompt.getResult()
+						&& prompt.getSelectedOptionIndex() == REPLACE_OPTION_INDEX) {
+					writeMoreInfo(selectedFile);
+				}
+			}
+		});
+	}
+
+	private void writeMoreInfo(File selectedFile) {
+		try {
+			writeStringToFile(selectedFile, moreInfo);
+		} catch (IOException ex) {
+			DialogUtil.showSimpleAlert(MessageType.ERROR, ex.getMessage(),
+					dialogTemplate.getWindow());
+		}
+	}
+
 	private void writeStringToFile(File selectedFile, String content)
 			throws IOException {
-		// FileWriter is opened without append, so an existing file is overwritten. The
+		// FileWriter is opened without append, so an existing file is overwritten; Save As asks
+		// the user before it gets here with an existing file. The
 		// try-with-resources block closes the writer even when write fails, and IOException
 		// reaches the caller.
 		try (BufferedWriter bfw = new BufferedWriter(new FileWriter(
